When the home list switches between service comments, consultation summaries and forum posts, nearly every recycled row is thrown away and inflated again. Comments and summaries use the same row layout, but each mode insists on its own holder type. The adapter also never tells the list which rows have which layout, so forum rows and evaluation rows are offered to each other's binder. Switching tabs should reuse rows whenever the layout matches. Text, stars or label grids left by the previous mode must never appear in the new one.

The adapter serves three modes from one list. Service comments and consultation summaries both inflate dream_evaluate_item. Forum posts inflate other_forum_item. HomeActivity switches between modes by calling the setters, often first with an empty list and then with the loaded one, so the list sees mode changes regularly. That makes row recycling matter.

Each binder today accepts a recycled row only when its tag is exactly that binder's holder class. getServerCommentView checks for ViewHolderServerComment, and getConsultingSummaryView checks for ViewHolderConsultingSummary. The two classes hold the same views of the same layout, except that the comment holder also keeps the label grid. So a row built for a comment and a row built for a summary are structurally identical, yet each mode rejects the other's rows.

The second cause is that the adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and keeps one shared pool of scrap rows. After a switch from forum posts to comments, the comment binder is handed other_forum_item rows. The tag check turns them down, and a fresh row is inflated each time. The reverse happens on a switch back. Rows are recycled only in the narrow case where the previous row came from the same mode.

I want the list to know about layouts, not modes. There are exactly two layouts, so getViewTypeCount returns a fixed 2. getItemViewType returns the forum type while adapterStatus is LIST_FORUM_DETAIL, and the evaluation type otherwise. The count must stay the same for the adapter's lifetime, because the list reads it once when the adapter is attached. A per-mode count is out of the question, and so is reporting three types. Three types would keep comment rows and summary rows apart for no reason, since they share a layout. While adapterStatus is still 0, getCount returns 0, so getItemViewType is never asked and its fallback value does not matter.

With types in place, a forum row can no longer reach an evaluation binder, and the reverse holds too. Comment rows and summary rows, however, now arrive at each other's binder by design. Keeping two holder classes would still force a re-inflate on every such handover. So I merge them into one ViewHolderEvaluate that carries serviceType, sex, the five stars, date, content and gvServiceEva. Both binders then accept any row tagged with it.

One alternative the code suggests is to keep both holders and let each binder convert the other's holder. That duplicates the view lookups a third time and gains nothing. Another is to drop the tag check entirely and trust the view type. I keep the instanceof check as a cheap guard. It costs one comparison, and it still inflates correctly if a row without this holder ever arrives. The check also covers a null tag, because instanceof on null is false, so the separate null test can go.

The inflation and lookup code now lives in one place, inflateEvaluateRow. It inflates dream_evaluate_item without a parent, exactly as both binders do today, finds the same ids, tags the row with a new holder and returns it. Inflating with a null parent is kept deliberately. Passing the parent would start applying the root's XML layout parameters, which is a visible change the task does not ask for. The comment about that moves along with the call. Summary rows now also look up gvServiceEva. The comment mode already finds that id in the same layout, so the lookup is safe.

Sharing rows brings a real correctness duty. Each binder must set every view the other binder may have changed; otherwise stale data crosses modes. For a non-null summary, the summary binder already hides serviceType, hides all five stars, and sets sex, date and content. It never touches the label grid, though. A row last used for a comment with labels would show that comment's tags under a summary. The summary binder therefore also hides gvServiceEva, and the header comment of that method is updated to say so.

The comment binder already sets visibility on all five stars in every branch. It sets serviceType's visibility in every branch, sets date and content always, and either shows or hides the grid. The gap is sex. It is written only when comm.getCustomer() is non-null. Today a comment with no customer keeps whatever the recycled comment row showed, which is already wrong. Once summary rows are shared, it would show a summary's name under a comment. I add an else branch that sets sex to an empty string.

Null entries keep their documented behaviour: both binders skip binding when the entry is null, and I leave that comment and logic alone. The forum binder needs no change. Its tag check stays correct, and with view types it now only sees forum rows or null, so it recycles normally. getView's dispatch is untouched, and its remark that each binder returns either the recycled row or a freshly inflated one remains true.

Here is an example. Suppose the list shows forum posts and the user switches to service comments, with HomeActivity calling setListServerComment(evaluateList, activityStatus). Under the present lines, the shared scrap pool holds other_forum_item rows. Every visible comment position gets one, fails the ViewHolderServerComment check, and inflates a new dream_evaluate_item. Under the new lines, the forum rows sit in the forum type's pool. The comment positions draw only from the evaluation pool, and that pool is empty on the first switch, so rows are inflated once and then kept.

A second example: switch from comments to summaries. Suppose a comment row with level 3, a consulting badge and labels is recycled for a summary named in getName. Today the summary binder rejects the ViewHolderServerComment tag and inflates a new row. Under the new lines it reuses the row. It hides the badge and all five stars, writes the name into sex and the date and summary text, and hides the grid that held the comment's labels. The row then looks exactly like a freshly inflated summary row.

The class header comment must be rewritten, because it currently explains the old one-holder-per-mode rule. The javadocs on the two old holder classes go away with the classes. The new holder's javadoc states the rule that matters now: for a non-null entry, each binder resets everything the other one changes. No setter, no getCount or getItem behaviour, and no resource or text changes. HomeActivity's calls compile and behave as before.

A test should pin down several things. getViewTypeCount returns 2 in every mode. getItemViewType returns the forum type only in forum mode. Binding a summary into a row last bound to a labelled comment leaves the grid and all stars gone. Binding a comment whose customer is null into a row last showing a summary leaves sex empty. getView with a row carrying the forum holder in comment mode still returns a freshly inflated evaluation row.

@@ -3,8 +3,9 @@
  * posts and replies, chosen by whichever setter ran last. Each setter stores an activityStatus,
  * switches adapterStatus to its mode and replaces that mode's list. getCount, getItem and getView
  * all switch on adapterStatus to read from the matching list. Service comments and summaries share
- * the dream_evaluate_item row layout but use different holder classes, so a recycled row is reused
- * only when its tag is the holder class of the current mode; otherwise the row is inflated again.
+ * the dream_evaluate_item row layout and one holder class, and the adapter reports that layout and
+ * other_forum_item as two view types, so the list recycles rows of one layout across modes and
+ * never offers a forum row to the comment or summary binder, or the other way round.
  */
 package com.renritor.warmapp.adapter;
 
@@ -36,6 +37,13 @@
 	private static final int LIST_SERVER_COMMENT = 1;
 	private static final int LIST_CONSULTING_SUMMARY = 2;
 	private static final int LIST_FORUM_DETAIL = 3;
+	/**
+	 * Row view types: service comments and summaries share dream_evaluate_item, forum rows use
+	 * other_forum_item.
+	 */
+	private static final int VIEW_TYPE_EVALUATE = 0;
+	private static final int VIEW_TYPE_FORUM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	/**
 	 * 0 matches no mode constant, so until a setter runs, getCount returns 0 and getView draws
@@ -139,6 +147,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, since the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Comments and summaries share a layout, so they share a type and take each other's rows;
+		// forum rows are kept in their own pool.
+		if (adapterStatus == LIST_FORUM_DETAIL) {
+			return VIEW_TYPE_FORUM;
+		}
+		return VIEW_TYPE_EVALUATE;
 	}
 
 	@Override
@@ -167,40 +191,12 @@
 	 * 获取服务评价视图
 	 */
 	private View getServerCommentView(int position, View convertView, ViewGroup parent){
-		ViewHolderServerComment holder = null;
-		boolean init = true;
-		// Reuses the row only if it already carries this mode's holder; a row tagged with another
-		// holder type, even one built from the same layout, is inflated anew.
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof ViewHolderServerComment) {
-			holder = (ViewHolderServerComment)convertView.getTag();
-			init = false;
-		}
-		// init stays true whenever the tag check fails, so a non-null row from another mode also
-		// takes this branch.
-		if (convertView == null || init) {
-			if(holder == null){
-				holder = new ViewHolderServerComment();
-			}
-			// Inflated without a parent, so the layout parameters on the row's root in the XML are
-			// not applied.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.dream_evaluate_item, null);
-			
-			 holder.serviceType = (TextView) convertView
-					.findViewById(R.id.service_type);
-			 holder.sex = (TextView) convertView.findViewById(R.id.sex);
-			 holder.image1 = (ImageView) convertView.findViewById(R.id.star1);
-			 holder.image2 = (ImageView) convertView.findViewById(R.id.star2);
-			 holder.image3 = (ImageView) convertView.findViewById(R.id.star3);
-			 holder.image4 = (ImageView) convertView.findViewById(R.id.star4);
-			 holder.image5 = (ImageView) convertView.findViewById(R.id.star5);
-			 holder.date = (TextView) convertView.findViewById(R.id.date);
-			 holder.content = (TextView) convertView.findViewById(R.id.content);
-			 holder.gvServiceEva = (GridView) convertView.findViewById(R.id.gvServiceEva);
-			 
-			 convertView.setTag(holder);
-		}
+		// Reuses any row that carries the shared evaluate holder, whether it last showed a comment
+		// or a summary; a row without it is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderEvaluate)) {
+			convertView = inflateEvaluateRow();
+		}
+		ViewHolderEvaluate holder = (ViewHolderEvaluate) convertView.getTag();
 		// A null entry leaves all views of the row unchanged.
 		ServiceComment comm = commList.get(position);
 
@@ -224,6 +220,9 @@
 						holder.sex.setText(context.getResources().getString(R.string.women));
 					}
 				}
+			} else {
+				// Clears a name or label left by the row's previous comment or summary.
+				holder.sex.setText("");
 			}
 			// The number of visible stars follows the level: level 3 shows star1 to star3 and
 			// hides star4 and star5. Any level other than 1 to 4, such as 0 or 6, shows all five.
@@ -304,34 +303,12 @@
 	 * 获取对话栏简述视图
 	 */
 	private View getConsultingSummaryView(int position, View convertView, ViewGroup parent){
-		// Reuses the service-comment layout, hides the badge and all the stars, and puts the
-		// summary name in the sex view.
-		ViewHolderConsultingSummary holder = null;
-		boolean init = true;
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof ViewHolderConsultingSummary) {
-			holder = (ViewHolderConsultingSummary)convertView.getTag();
-			init = false;
-		}
-		if (convertView == null || init) {
-			if(holder == null){
-				holder = new ViewHolderConsultingSummary();
-			}
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.dream_evaluate_item, null);
-			
-			 holder.serviceType = (TextView) convertView
-					.findViewById(R.id.service_type);
-			 holder.sex = (TextView) convertView.findViewById(R.id.sex);
-			 holder.image1 = (ImageView) convertView.findViewById(R.id.star1);
-			 holder.image2 = (ImageView) convertView.findViewById(R.id.star2);
-			 holder.image3 = (ImageView) convertView.findViewById(R.id.star3);
-			 holder.image4 = (ImageView) convertView.findViewById(R.id.star4);
-			 holder.image5 = (ImageView) convertView.findViewById(R.id.star5);
-			 holder.date = (TextView) convertView.findViewById(R.id.date);
-			 holder.content = (TextView) convertView.findViewById(R.id.content);
-			 convertView.setTag(holder);
-		}
+		// Reuses the service-comment layout and its holder, hides the badge, all the stars and the
+		// label grid, and puts the summary name in the sex view.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderEvaluate)) {
+			convertView = inflateEvaluateRow();
+		}
+		ViewHolderEvaluate holder = (ViewHolderEvaluate) convertView.getTag();
 		ConsultingSummary summary = consultingList.get(position);
 
 		if (summary != null) {
@@ -346,6 +323,8 @@
 			holder.image3.setVisibility(View.GONE);
 			holder.image4.setVisibility(View.GONE);
 			holder.image5.setVisibility(View.GONE);
+			// A row last bound as a service comment may still show that comment's label grid.
+			holder.gvServiceEva.setVisibility(View.GONE);
 			String str = summary.getCreateTime();
 			if (str != null && str.length() >= 10) {
 				str = str.substring(0, 10);
@@ -412,10 +391,33 @@
 
 	
 	/**
-	 * Holder for service-comment rows; its class, not only the layout, decides whether
-	 * getServerCommentView may reuse a row.
-	 */
-	class ViewHolderServerComment {
+	 * Inflates a dream_evaluate_item row and tags it with a fresh evaluate holder. Inflated
+	 * without a parent, so the layout parameters on the row's root in the XML are not applied.
+	 */
+	private View inflateEvaluateRow(){
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.dream_evaluate_item, null);
+		ViewHolderEvaluate holder = new ViewHolderEvaluate();
+		holder.serviceType = (TextView) row.findViewById(R.id.service_type);
+		holder.sex = (TextView) row.findViewById(R.id.sex);
+		holder.image1 = (ImageView) row.findViewById(R.id.star1);
+		holder.image2 = (ImageView) row.findViewById(R.id.star2);
+		holder.image3 = (ImageView) row.findViewById(R.id.star3);
+		holder.image4 = (ImageView) row.findViewById(R.id.star4);
+		holder.image5 = (ImageView) row.findViewById(R.id.star5);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.gvServiceEva = (GridView) row.findViewById(R.id.gvServiceEva);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Holder for dream_evaluate_item rows, shared by service comments and summaries. Rows pass
+	 * freely between the two modes, so for a non-null entry each binder sets every view the other
+	 * one changes.
+	 */
+	class ViewHolderEvaluate {
 		TextView serviceType;
 		TextView sex;
 		ImageView image1;
@@ -428,22 +430,6 @@
 		GridView gvServiceEva;
 	}
 	
-	/**
-	 * Has the same fields as the service-comment holder minus the label grid, and is kept as a
-	 * separate type so rows of the two modes are never mixed.
-	 */
-	class ViewHolderConsultingSummary{
-		TextView serviceType;
-		TextView sex;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
-		TextView date;
-		TextView content;
-	}
-	
 	class ViewHolderForumDetail{
 		TextView title;
 		TextView dateTV;
